The auth trigger tests check that a refused trigger toasts its reason and posts nothing. Only some refusals are followed by a corrected attempt on the same step. No test shows that a refused sign-up, code resend, account verification or new password passes once the user corrects the fields, or that the user can sign in again after a refused token refresh. A step that stays stuck after a refusal would therefore go unnoticed. Cover these retries, with a short way to express "refused, corrected, passed", and keep every existing check.

The class already has two halves of a user's experience with an auth trigger. According to the header comment, `passes` and `fails` wrap a tap with the checks for a trigger that posts and for one that is refused. The closing checks of `fails` compare the latest toast with the expected message, require "Sign-in triggers" to be still in `texts()`, and rule out any `processAction` post. This describes the moment of refusal well, but says nothing about whether the step is still usable afterwards.

That second question matters to a person who mistypes a code. A trigger could toast the right message, post nothing, and still leave some state behind that blocks the next tap, such as a flag saying that an action is running. All three closing checks in `fails` would hold in that case. Only a second tap on the same component, with the fields corrected, can expose the defect.

The forgotten-password test does this once, for "Sign in". It types "Old#Secret1", expects "The sign-in service said no", replaces only the password, and calls `passes`. By contrast, the test whose last call is the refused "Set a new password" stops right there. The correct code is never typed after "not-the-code", so the most likely mistake in a reset has no recovery check at that point.

I want one helper, `recovers`, that takes the button, the expected message and the corrected values. It calls `fails`, then `type`, then `passes` on the same button. Because it only composes helpers that exist, the meaning of a refusal and of a pass stays defined in one place each, and any later sharpening of `fails` or `passes` reaches the recovery cases as well.

An alternative is an optional parameter on `fails` that carries the corrected values. I decide against it, because a call named `fails` that ends with a successful post would read wrongly, and its name would no longer tell what the test expects. Writing the three calls out in each test also works, but the button name would be repeated and could drift, so that a test corrects one trigger and then taps another.

The corrected values follow the convention of `type`: they are positional, and null leaves a field as it is. For the forgotten-password test, the present lines call `type(null, "New#Secret2")` between the refusal and the pass. With `recovers("Sign in", "The sign-in service said no", null, "New#Secret2")`, the spread hands `type` the same two values, so field 0 keeps "forgetful@example.com" and field 1 becomes "New#Secret2". The sequence is the same, and I add a check that the token on the latest post names that user.

For account verification, the input is the new address, "Secret#123" and "not-the-code". `fails` expects "Confirmation code entered is not correct.", and then the values null, null and the mailed code change only field 2. If the trigger works again, `passes` succeeds on the very step that refused the first attempt. Today the visible verification goes straight from the mailed code to `passes("Verify account")`, with no wrong code before it.

One detail of the helper deserves a comment. Kotlin evaluates the arguments before the call, so `CognitoUserPool.lastCodeSentTo(email)` is read before the refused tap happens. This is what I want here, because a wrong code should not cause a new one to be mailed. If a refusal did replace the code, the corrected attempt would use a stale one and fail, which is a useful signal rather than a hidden problem.

The sign-up case starts from an address that already has an account and corrects only field 0 to a fresh one. I also want to know that the corrected sign-up is complete, so the test compares the pool's attributes with the nickname "New user" and the plan "basic". It also expects exactly one sign-up mail. The resend case then starts from an unknown address, is refused with "User not found in the system.", and must bring the number of mails to the fresh address to 2.

The count of sign-up mails exists today as a local function, `mailed`, inside the first journey test, where it closes over `email`. The new sign-up test needs the same count, so I move it to the class as `signUpMails` with the address as a parameter. It keeps the same condition on `destination` and `purpose`, and the first test still expects 1 after the sign-up and 2 after the resend.

The reset case can prove more than a second tap. The refused attempt uses one password, "Refused#Secret3", with the wrong code, and the correction supplies both "New#Secret2" and the mailed code. Afterwards, signing in with "Refused#Secret3" must be refused and "New#Secret2" must pass. A flow that stored the password from the refused attempt, or resent the old field values on the second tap, would fail one of these checks.

The refresh case does not fit the helper, because the remedy for a missing session is a different trigger and not a corrected field. At present the test ends when "Refresh the token" fails after sign-out. I continue it with a new sign-in for the same user, check that the id token names that user again, and refresh once more. Both tokens must differ from those of the second sign-in, which shows that the refused refresh does not spoil later sessions. I compare the new refresh only with the new sign-in, since that is the statement the test needs.

The accounts need some care. The pool's state probably outlives a single test, because the mail and attribute lookups are called on `CognitoUserPool` itself and not on an instance. I therefore give the new tests addresses of their own, so that a sign-up does not collide with an account from another test and the mail counts start from zero. The new sign-up test signs in only at its end, so its earlier triggers run without a session, and it then checks the token on the latest post.

The header comment lists the helpers that wrap a tap, so it has to mention the new one. Existing checks all stay, and neither `passes` nor `fails` changes. What the tests pin down is simple to state: after each of these refusals, the same step accepts a correct attempt, and the outcome in the pool or in the request headers belongs to the corrected values. Whether any trigger actually breaks this rule still has to be checked by running them.

@@ -4,8 +4,8 @@
  * found by their text, and checks toasts, screens, the backend's recorded requests and the pool's
  * outbox and attributes. open sets the Amplify config before launch and keeps the PreAct as sdk,
  * which texts, type and tap read, so open must run first. passes and fails wrap a tap with the
- * checks for a trigger that posts or one that is refused, and teardown signs out so no tokens
- * carry over.
+ * checks for a trigger that posts or one that is refused, recovers joins the two for a refusal that
+ * corrected fields put right, and teardown signs out so no tokens carry over.
  */
 package com.ralratra.sdui.actions
 
@@ -152,6 +152,22 @@
         assertTrue(button, host.backend.requests().drop(posts).none { it.path.endsWith("processAction") })
     }
 
+    /** Counts only the sign-up mail to this address; codes for other purposes are left out. */
+    private fun signUpMails(email: String) =
+        CognitoUserPool.outbox().count { it.destination == email && it.purpose == "sign-up" }
+
+    /**
+     * Taps an auth trigger's component with fields it refuses, corrects them on the same step and
+     * taps it again, which must now pass. The corrected values go to the fields as in type(), so
+     * null keeps what the refused attempt had. They are evaluated before the first tap: a code read
+     * from the outbox is the one mailed before the refusal.
+     */
+    private fun recovers(button: String, message: String, vararg corrected: String?) {
+        fails(button, message)
+        type(*corrected)
+        passes(button)
+    }
+
     /**
      * Headers of the latest processAction post; last throws NoSuchElementException if nothing has
      * been posted yet.
@@ -168,13 +184,11 @@
         // the sign-up trigger itself.
         assertEquals(mapOf("nickname" to "New user", "plan" to "basic"), CognitoUserPool.attributesOf(email))
         assertNull(lastPostHeaders()["x-id-token"])
-        // Counts only sign-up mail to this address: 1 after sign-up, and exactly one more after
-        // the resend.
-        fun mailed() = CognitoUserPool.outbox().count { it.destination == email && it.purpose == "sign-up" }
-        assertEquals(1, mailed())
+        // One sign-up mail after the sign-up, and exactly one more after the resend.
+        assertEquals(1, signUpMails(email))
         type(email)
         passes("Resend the code")
-        assertEquals(2, mailed())
+        assertEquals(2, signUpMails(email))
         // The null keeps field 1 as typed, and the mailed code goes into field 2.
         type(email, null, CognitoUserPool.lastCodeSentTo(email))
         passes("Verify account")
@@ -204,10 +218,9 @@
         passes("Set a new password")
 
         type("forgetful@example.com", "Old#Secret1")
-        fails("Sign in", "The sign-in service said no")
-        // Field 0 still holds the e-mail, so only the password is retyped.
-        type(null, "New#Secret2")
-        passes("Sign in")
+        // Field 0 still holds the e-mail after the refusal, so only the password is retyped.
+        recovers("Sign in", "The sign-in service said no", null, "New#Secret2")
+        assertTrue(lastPostHeaders()["x-id-token"]!!.startsWith("id.sample-client.forgetful@example.com."))
     }
 
     @Test
@@ -232,6 +245,18 @@
         // After sign-out there is no session, so the refresh fails with the SDK's general message
         // rather than one from the service.
         fails("Refresh the token", app.getString(R.string.toast_general_somethingWentWrong))
+
+        // The refused refresh does not spoil the next session: the same user signs in again, and
+        // the refresh works as it did the first time.
+        type("refresher@example.com", "Secret#123")
+        passes("Sign in")
+        val signedInAgain = lastPostHeaders()
+        assertTrue(signedInAgain["x-id-token"]!!.startsWith("id.sample-client.refresher@example.com."))
+        passes("Refresh the token")
+        val refreshedAgain = lastPostHeaders()
+        assertNotEquals(signedInAgain["x-id-token"], refreshedAgain["x-id-token"])
+        assertNotEquals(signedInAgain["x-access-token"], refreshedAgain["x-access-token"])
+        assertTrue(refreshedAgain["x-id-token"]!!.startsWith("id.sample-client.refresher@example.com."))
     }
 
     @Test
@@ -257,6 +282,51 @@
         passes("Forgot password")
         type("known@example.com", "New#Secret2", "not-the-code")
         fails("Set a new password", "Confirmation code entered is not correct.")
+    }
+
+    @Test
+    fun refusedSignUpResendAndVerifyPassOnceTheirFieldsAreCorrected() {
+        account("taken@example.com", "Secret#123")
+        open()
+        val email = "second.try@example.com"
+
+        // Only the address is corrected; the password stays from the refused attempt.
+        type("taken@example.com", "Secret#123")
+        recovers("Sign up", "The sign-in service said no", email)
+        assertEquals(mapOf("nickname" to "New user", "plan" to "basic"), CognitoUserPool.attributesOf(email))
+        assertEquals(1, signUpMails(email))
+
+        type("stranger@example.com")
+        recovers("Resend the code", "User not found in the system.", email)
+        assertEquals(2, signUpMails(email))
+
+        // The wrong code does not use up the mailed one.
+        type(email, "Secret#123", "not-the-code")
+        recovers("Verify account", "Confirmation code entered is not correct.",
+            null, null, CognitoUserPool.lastCodeSentTo(email))
+
+        type(email, "Secret#123")
+        passes("Sign in")
+        assertTrue(lastPostHeaders()["x-id-token"]!!.startsWith("id.sample-client.$email."))
+    }
+
+    @Test
+    fun refusedNewPasswordIsNeverSetAndTheCorrectedOneIs() {
+        val email = "mistyped.code@example.com"
+        account(email, "Old#Secret1")
+        open()
+        type(email)
+        passes("Forgot password")
+
+        // The correction changes both the password and the code, so the two attempts can be told
+        // apart by the password that signs in afterwards.
+        type(email, "Refused#Secret3", "not-the-code")
+        recovers("Set a new password", "Confirmation code entered is not correct.",
+            null, "New#Secret2", CognitoUserPool.lastCodeSentTo(email))
+
+        type(email, "Refused#Secret3")
+        recovers("Sign in", "The sign-in service said no", null, "New#Secret2")
+        assertTrue(lastPostHeaders()["x-id-token"]!!.startsWith("id.sample-client.$email."))
     }
 
     @Test
